The search entry screen can only be opened with an empty search box. A screen that already has a keyword, such as a results page offering "edit this search", has no way to hand it over, so the user must retype it. Callers should be able to open the screen with a keyword already in the box, ready to edit or search again. Opening it without a keyword must keep working as it does now.

Today the screen's state comes entirely from stored history. `initView` fills the tag section from `HawkUtil` and wires the editor action on `edContent`, which trims the text and passes it to `SearchActivity.start` before finishing. Nothing reads the starting intent, so the box always opens empty. The screen is probably reached only through `startActivity(HomeSearchActivity.class)`, which carries no extras. That is how the picture books fragment opens it.

The fix has two parts. The screen needs an intent extra for the keyword and a static entry point that builds the intent. During view setup it needs to read that extra back. I am adding a static `start(Context, String)` because the screen already sends keywords to the results screen through `SearchActivity.start(getContext(), keyword)`, and that is the natural way to call back into this screen. The extra key stays private, so callers do not have to know it. The method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`. I considered reusing the argument-free `startActivity(HomeSearchActivity.class)` path with a keyword added afterwards. That helper takes only a class, so it cannot carry the extra. The existing call still works unchanged: with no extra, `getStringExtra` returns null and the box stays empty.

The prefill goes in `initView`, just before the editor action listener is set. `ButterKnife.bind` runs in `onCreate` after `super.onCreate`, so the view is probably already bound when `initView` runs, since `initView` already uses `ryRecord` and `tagFlowLayout`. I set the text and then move the cursor to the end so the user can keep typing. I take the position from `edContent.getText().length()` rather than the keyword's length. If the box has a length filter, the stored text can be shorter than the keyword, and `setSelection` beyond the end would throw.

Edge cases. A null or empty keyword leaves the box untouched, the same as today. A keyword of only spaces passes `TextUtils.isEmpty` and is filled in as it is. Pressing search then trims it to empty and shows the existing "请输入搜索内容" prompt, which is the current behaviour for such input. The history section, the tag taps, clearing history and the TCAgent page events are not affected.

Examples. Today the fragment's `startActivity(HomeSearchActivity.class)` opens an empty box, and it still will. With the new entry point, `start(context, "恐龙")` opens the screen with "恐龙" in the box and the cursor after the second character. Pressing search calls `SearchActivity.start(getContext(), "恐龙")` and finishes. A test should cover three things: an intent with the extra fills the box, one without it leaves the box empty, and a keyword longer than any length limit does not crash.

@@ -8,6 +8,9 @@
  */
 package com.bravavan.lwmorelink.module.ui.activity.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,24 @@
      * Created only when stored history exists, so it stays null when nothing is stored.
      */
     public TagAdapter adapter;
+
+    /**
+     * Intent extra carrying a keyword to put into the search box when the screen opens.
+     */
+    private static final String INTENT_KEY_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen with keyword already filled into the search box. A null or empty
+     * keyword opens it with an empty box, the same as starting the screen without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(INTENT_KEY_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +146,14 @@
             ryRecord.setVisibility(View.GONE);
         }
 
+        // A keyword passed in by the caller is filled in with the cursor at its end, so the user
+        // can edit it or search it again at once with the search key.
+        String keyword = getIntent().getStringExtra(INTENT_KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            edContent.setText(keyword);
+            edContent.setSelection(edContent.getText().length());
+        }
+
         // Only the keyboard's search action is handled, and other actions return false so the
         // default handling runs. Input is trimmed, so text that is only whitespace counts as empty
         // and shows a prompt while the screen stays open. Returning true after starting the search
